If release is called while a message is being relayed or a pool task is dispatching more work, the dispatcher can throw. dispatch checks whether the pool is shut down and then submits, but release can shut the pool down between those two steps. The submit then fails with a RejectedExecutionException on the looper thread or a pool thread, where nothing catches it. After release, dispatch should always drop work silently, as the class promises, including when release runs at the same moment on another thread. Work that slips in just before the shutdown should still run.

dispatch does two separate things. It asks isShutdown, which reads pool.isShutdown(), and if that is false it calls submit with a new DispatchTask. release calls pool.shutdown() and then thread.quit(). Nothing orders these against each other. The comment in dispatch says work after release is dropped "instead of being rejected with an exception by the shut-down pool". That promise only holds when release has finished before dispatch starts.

dispatch is not only called from the thread that calls release. It runs on the looper thread, through MessageHandler.handleMessage, for every postMessage. It can also run on a pool thread, whenever an onMessage implementation dispatches follow-up work. The subclass I know of calls postMessage(1, new PluginTask(...)) and postMessage(-2, base) and also calls release, so relayed messages and a release happening close together is the normal pattern, not an odd one.

Take a concrete interleaving. The looper thread is handling a message with what 1. It enters dispatch, and isShutdown returns false. Before it reaches submit, another thread calls release, and pool.shutdown() completes. The looper thread then calls pool.submit. ThreadPoolExecutor's default AbortPolicy throws RejectedExecutionException. Nothing in handleMessage or dispatch catches it, so it escapes on the looper thread. Under the default uncaught exception handler that probably takes the whole process down. The same thing can happen on a pool thread whose onMessage calls dispatch. The window is small, but it is real, and the failure is a crash rather than a dropped task.

The cure is to make the check and the submit one step as far as release is concerned. I want a private lock object in the class. dispatch holds it around both the isShutdown check and the submit call, and release holds it around pool.shutdown(). Then only two orders are possible. In the first, dispatch gets the lock first and submits while the pool is still open. The task is queued, and since shutdown lets queued tasks finish, onMessage still runs. In the second, release gets the lock first, and dispatch sees isShutdown true and returns. Either way, nothing throws. With the same interleaving as above, the looper thread now either queues the PluginTask before the shutdown and it runs, or finds the pool shut down and drops it.

I looked at the other fixes the code suggests. Catching RejectedExecutionException around submit in dispatch would also stop the crash. But the existing comment deliberately avoids relying on that exception. A catch would also hide any other rejection the pool might produce later, which an unbounded queue does not do today but a future change might. Giving PoolExecutor a discard policy is worse. submit is protected and returns a Future, and a subclass that submits directly would get back a Future that never completes instead of an immediate failure. That changes behaviour for direct callers, which I do not want. The lock keeps submit exactly as it is and confines the change to the dispatch path.

thread.quit() stays outside the lock. Quitting the looper does not race with the check in dispatch. Once the pool is shut down, any relayed message that still gets handled passes through dispatch and is dropped, and quit only stops further delivery. Keeping the lock as small as possible matters for the next point.

Deadlock is the thing to check. The lock is held only for the check and the submit in dispatch, and only for the shutdown call in release. shutdown does not wait for running tasks, and submit onto the unbounded LinkedBlockingQueue does not block. onMessage itself runs later on a pool thread, inside DispatchTask, with the lock not held. So an onMessage that dispatches while another thread is in release just waits a moment for the shutdown to finish and then drops its work. Java monitors are reentrant, so a subclass that calls release from inside an overridden isShutdown or submit would still not deadlock. It would only defeat the guarantee for itself. A subclass that overrides submit to block would hold the lock while blocking. None is known to do that, but it is worth a remark near the lock.

Some comments need to change with the code. The class header says that after release dispatch drops work silently, and it should now say this holds even when release runs concurrently. The comment in release should explain why the shutdown is taken under the lock. The comment in dispatch should explain that the lock makes the check and the submit atomic with respect to release. The comment in handleMessage says the relayed message "gets the same shutdown check", which is still true, but it is worth saying that this is now race free. Direct callers of submit are unchanged. Calling it after release still throws, as it does today, and postMessage is unchanged too.

A test should force the window open. One approach uses a subclass whose isShutdown override, on its first call, records super.isShutdown(), signals a latch, and waits briefly. Meanwhile a second thread waits on that latch and calls release. Under the present lines, release shuts the pool down during the pause and submit throws. Under the new lines, release blocks until dispatch leaves the lock, the task is queued, and onMessage runs exactly once. A second test should call release first and then dispatch from a pool thread, and assert that onMessage never runs and nothing throws. A looser stress test, with many threads dispatching while release runs and an uncaught exception handler that fails the test, would cover the looper and pool threads together.

@@ -4,7 +4,8 @@
  * pool, where it calls onMessage. postMessage instead queues an Android Message on the looper
  * thread, whose handler turns it back into dispatch, so both routes end in onMessage on a pool
  * thread. The constructor creates the pool, the looper thread and the handler together, and
- * release tears them down together; after release, dispatch drops work silently.
+ * release tears them down together; after release, dispatch drops work silently, even when the
+ * looper thread or a pool thread is dispatching at the same moment release runs.
  */
 package jp.co.cyberagent.base;
 
@@ -29,6 +30,10 @@
     private final PoolExecutor pool;
     private final LooperThread thread;
     private final MessageHandler handler;
+    // Held by dispatch around its shutdown check and submit, and by release around the pool
+    // shutdown, so the pool cannot be shut down between the check and the submit. Only short,
+    // non-blocking calls are made while holding it.
+    private final Object dispatchLock = new Object();
 
     /**
      * インスタンスを生成します。
@@ -53,7 +58,12 @@
     public void release() {
         // shutdown lets queued tasks finish but refuses new ones, and quit stops the relay thread,
         // after which messages sent through the handler are not delivered.
-        pool.shutdown();
+        // The shutdown is taken under the dispatch lock, so a dispatch running on the looper
+        // thread or a pool thread either submits before it, and its task still runs, or sees the
+        // pool shut down and drops the work; it never reaches submit on a shut-down pool.
+        synchronized (dispatchLock) {
+            pool.shutdown();
+        }
         thread.quit();
     }
 
@@ -75,10 +85,16 @@
     protected void dispatch(int what, final Object obj) {
         // After release, work is dropped here instead of being rejected with an exception by the
         // shut-down pool.
-        if (isShutdown()) {
-            return;
+        // dispatch runs on the looper thread and on pool threads, so release may run at the same
+        // time. The check and the submit are made under the lock release takes for the shutdown;
+        // otherwise the pool could be shut down after the check passed and submit would throw
+        // RejectedExecutionException on the calling thread.
+        synchronized (dispatchLock) {
+            if (isShutdown()) {
+                return;
+            }
+            submit(new DispatchTask(this, what, obj));
         }
-        submit(new DispatchTask(this, what, obj));
     }
 
     /**
@@ -156,7 +172,9 @@
         @Override
         public void handleMessage(Message message) {
             // Sends the relayed message through dispatch, so it gets the same shutdown check and
-            // still runs onMessage on a pool thread, not on the looper thread.
+            // still runs onMessage on a pool thread, not on the looper thread. A release running
+            // while this message is handled cannot make the submit throw, because dispatch makes
+            // the check and the submit under the lock release takes.
             owner.dispatch(message.what, message.obj);
         }
     }
